When a certificate lookup hits a database error, the log line holds only the driver's message and whatever the statement prints. If the failure comes before the statement is prepared, that is the word null. Nothing says which lookup failed or for which RFC and certificate number, and a failed query reads just like a failed close. A failed close also leaves the remaining resources open, the connection included. Callers get the same answer for an error as for a missing certificate, so the log must tell the story. Make the messages identify the lookup and always release everything. Return values stay as they are.

All three lookups end the same way. A catch for SQLException logs the driver's message, a dash and the statement, and a finally block then closes the result set, the statement and the connection inside a single try. If that try fails, it logs again with exactly the same expression. After that the method returns whatever value it already holds. I see two separate weaknesses in that shape, and both belong to error handling.

The first is what the message says. It is built from e.getMessage() and pstmt and nothing else. The null checks in the finally block already allow for pstmt never being assigned, and in that case the text ends in the word null. That is the situation where help is needed most: the database is probably unreachable, or the SQL is rejected while being prepared, and the log does not say which certificate was being looked up.

Even with a statement present, the message depends on what the driver's toString chooses to print. Some drivers show the SQL with its bound values, others show little more than a class name and a hash. I do not want the identity of the certificate to rest on that. The RFC and the certificate number are parameters of every one of these methods, so the message can carry them directly.

This matters more here than in an ordinary lookup because SQL errors are swallowed, as the class comment says. ValidadorGeneral uses getCertificado and validaCertificado from this class, and a null or a false reaches it whether the certificate is missing or the database has failed. The log entry is the only place where the two can be told apart, so it has to name the operation and the certificate.

The second weakness is the shared try around the three closes. If rs.close() throws, control jumps to the catch and neither pstmt.close() nor conn.close() runs. If pstmt.close() throws, the connection is the one left behind. Should the connection come from a pool, which I think is probable, each such failure costs one slot until something else reclaims it. The error is logged, but the consequence is not mentioned anywhere.

The obvious alternative is try-with-resources, which closes everything in reverse order by itself. I decide against it because a close failure would then go to the same catch as a query failure, or be attached as a suppressed exception, and the statement variable would be out of scope in the catch where its text is wanted. Telling a failed query from a failed close is half of what I am after, so explicit closing with its own message fits better. It also leaves the bodies of the lookups alone.

Another alternative is to rethrow, or to wrap the error in an unchecked exception so that callers can see it. That would be a sounder contract in the abstract, but it changes what callers get today, and the validation logic probably relies on the plain null and false. I keep the swallowing and the returned defaults, and improve only the record left behind.

So I put the reporting and the closing into private helpers at the end of the class. registraErrorConsulta writes the message for a failed query, registraErrorCierre the one for a failed close, and describeError supplies the part they share: RFC, certificate number, SQLState, vendor code and driver message. The SQLState earns its place because its class separates a connection problem from a syntax or permission problem even when the driver's wording is vague. cierraRecursos closes the three resources, each in its own try, in the order used now: result set, statement, connection. Three constants name the operations, because each name is needed both in the catch and in the finally block, and the two should not drift apart.

Take a connection failure while loading certificate 00001000000000000001 for RFC AAA010101AAA, with driver message "Connection refused", SQLState 08001 and vendor code 0. Today the entry reads "Connection refused - null". With the new code it reads "Error al cargar los datos del certificado (rfc=AAA010101AAA, noCertificado=00001000000000000001, SQLState=08001, codigo=0): Connection refused - consulta sin preparar". The method still returns null in both cases.

Now take a state query that succeeds but whose rs.close() throws with the message "Stream closed". Today one line appears, "Stream closed - " followed by the statement, and both the statement and the connection stay open. Afterwards the entry begins "Error al cerrar el ResultSet tras consultar el estado del certificado", carries the same identifying data, and the other two closes still take place. The state already read is returned either way, since the failure happens after it has been assigned.

The validity check has one more input, the document date, and the answer depends on it. I add it to the message for a failed query, so the entry reads "comprobar la vigencia del certificado en la fecha" followed by the date. For a failed close the date adds nothing, so I leave it out there. I also leave the statement out of close messages: by then it may already be closed, and printing a closed statement is not useful on every driver. A null date or a null RFC simply prints as null through string concatenation, so building the message raises no new failure.

One detail of the logger call needs care. The message contains data from outside, and a pair of braces in it must not be read as a placeholder. The two-argument form with a string and a throwable takes the string as it stands and keeps the stack trace, and that is the form already in use, so I stay with it. The level stays at error too.

Two effects are noticeable from outside. The text of the error entries changes, so any alert that matches on a line beginning with the driver's message has to be checked. And when a dead connection makes several closes fail, there are now up to three close entries for one call instead of one, each naming a different resource. I accept that, because each entry reports a distinct failure and this only happens when something is really broken. The class comment describes the closing and the logging, so it needs to state the new behaviour as well.

A test can subclass the class and supply a connection built from stubs, provided the inherited getConnection can be overridden, which still has to be checked. It should pin down that a result set failing on close still leads to the statement and the connection being closed, that a failing statement close still leads to the connection being closed, and that the value already read is returned in both cases. For messages, it is enough to assert that the RFC, the certificate number and the operation appear, and that a failure before preparation says "consulta sin preparar". A query failure in each lookup should still give the value it gives for a certificate that does not exist.

@@ -3,8 +3,10 @@
  * state, to check that a document date falls within its validity period, or to load its state and
  * validity dates together. Each method opens its connection through the parameterless
  * getConnection inherited from FAdminAbstractDAO, logs the prepared statement, and closes the
- * result set, statement and connection in a finally block. SQL errors are logged and swallowed, so
- * callers get the same default they would get for a missing certificate.
+ * result set, statement and connection in a finally block, each on its own so that one failed close
+ * does not keep the others open. SQL errors are logged with the operation, RFC and certificate
+ * number involved and then swallowed, so callers get the same default they would get for a missing
+ * certificate.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -28,6 +30,10 @@
  */
 public class ValidacionSATDAOImp extends FAdminAbstractDAO {
 	private static final Logger log =LoggerFactory.getLogger(ValidacionSATDAOImp.class);
+	// Operaciones que se nombran en los mensajes de error
+	private static final String OP_ESTADO = "consultar el estado del certificado";
+	private static final String OP_VIGENCIA = "comprobar la vigencia del certificado";
+	private static final String OP_CERTIFICADO = "cargar los datos del certificado";
 	
 	public EstadoCertificadoSAT validaEstatusCertificado(String rfc, String noCertificado) {
 		Connection conn = null;
@@ -58,15 +64,9 @@
 				estado = EstadoCertificadoSAT.getEstadoCertificado(edo);
 			} 
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt, e);
+			registraErrorConsulta(OP_ESTADO, rfc, noCertificado, pstmt, e);
 		} finally{
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt, e);		
-			}
+			cierraRecursos(OP_ESTADO, rfc, noCertificado, conn, pstmt, rs);
 		}
 		return estado;
 	}
@@ -104,15 +104,10 @@
 				result = true;
 			} 
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt, e);
+			// La fecha forma parte de la consulta, por lo que también se informa
+			registraErrorConsulta(OP_VIGENCIA + " en la fecha " + fechaComprobante, rfc, noCertificado, pstmt, e);
 		} finally{
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt, e);	
-			}
+			cierraRecursos(OP_VIGENCIA, rfc, noCertificado, conn, pstmt, rs);
 		}
 		return result;
 	}
@@ -149,16 +144,59 @@
 				result.setFechaFinal(rs.getTimestamp("fechaFinalCertificado"));
 			} 
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt, e);
+			registraErrorConsulta(OP_CERTIFICADO, rfc, noCertificado, pstmt, e);
 		} finally{
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt, e);		
-			}
+			cierraRecursos(OP_CERTIFICADO, rfc, noCertificado, conn, pstmt, rs);
 		}
 		return result;
 	}
+
+	/**
+	 * Logs a failed query. pstmt is null when the failure came before the statement was prepared,
+	 * and the message then says so.
+	 */
+	private void registraErrorConsulta(String operacion, String rfc, String noCertificado,
+			PreparedStatement pstmt, SQLException e) {
+		String consulta = pstmt != null ? pstmt.toString() : "consulta sin preparar";
+		log.error("Error al " + operacion + describeError(rfc, noCertificado, e) + " - " + consulta, e);
+	}
+
+	/**
+	 * Logs a failed close, naming the resource and the operation it was used for.
+	 */
+	private void registraErrorCierre(String recurso, String operacion, String rfc, String noCertificado,
+			SQLException e) {
+		log.error("Error al cerrar " + recurso + " tras " + operacion + describeError(rfc, noCertificado, e), e);
+	}
+
+	/**
+	 * Builds the part shared by all error messages: the certificate looked up and the SQL error.
+	 */
+	private String describeError(String rfc, String noCertificado, SQLException e) {
+		return " (rfc=" + rfc + ", noCertificado=" + noCertificado
+				+ ", SQLState=" + e.getSQLState() + ", codigo=" + e.getErrorCode() + "): " + e.getMessage();
+	}
+
+	/**
+	 * Closes the result set, statement and connection, skipping those never opened. Each one has
+	 * its own try so that an SQL error in one close does not prevent the next.
+	 */
+	private void cierraRecursos(String operacion, String rfc, String noCertificado,
+			Connection conn, PreparedStatement pstmt, ResultSet rs) {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+			registraErrorCierre("el ResultSet", operacion, rfc, noCertificado, e);
+		}
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (SQLException e) {
+			registraErrorCierre("el PreparedStatement", operacion, rfc, noCertificado, e);
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException e) {
+			registraErrorCierre("la conexión", operacion, rfc, noCertificado, e);
+		}
+	}
 }
